When the WebSocket server cannot bind its port, it retries one port lower after every failure, with no limit. It can walk far down the port range without ever telling the user. Retrying should stop after a bounded number of lower ports, and the user should then be told that the server could not start.

Today onError handles a server-level failure (conn is null) by clearing serverStarted, stopping and nulling manager.server, decrementing AppState.port and calling connect again. If every port keeps failing, this repeats with no bound. From 8080 it would step through thousands of ports, and the low ports probably all fail on a phone without root. Once the port reaches zero, the standard socket API would bind an arbitrary ephemeral port while AppState.port still reads 0, and anything that advertises that port to peers would be wrong. Meanwhile the user hears nothing until the watchdog times out, and only if the watchdog is still running. It is not running if the server had started before and failed later.

I want a fixed retry budget. One option is a floor port such as 1024, but from 8080 that still allows about seven thousand attempts. Counting consecutive fallbacks is simpler and fits what a user expects. So I add a constant MAX_PORT_FALLBACKS of 20 and a counter portFallbacks. onError gives up once the counter reaches the limit and otherwise increments it before stepping the port down. onStart resets the counter, so a server that ran and later fails gets the full budget again.

When it gives up, onError leaves manager.server null and AppState.port unchanged, and it resets the counter, so a later connect starts a fresh run. It posts DelayConstants.TIMEOUT_TASK on the main looper, which is the same task the watchdog posts at tick 30, so the UI reacts through its existing path. It also cancels timer if it exists, so a watchdog still ticking cannot post the task a second time. Cancelling an already-cancelled Timer is harmless.

Example: port 8080 fails to bind, the counter goes from 0 to 1 and the server is rebuilt on 8079. After the twentieth fallback the port is 8060. If 8060 also fails, the counter is 20, no retry happens and the timeout task runs at once. Under the current code it would go on to 8059 and below. A test should pin down that the lowest port tried is 8060, that the timeout task is posted exactly once, and that a successful start resets the counter.

@@ -69,6 +69,15 @@
      * tick.
      */
     public static int tickCount = 0;
+    /**
+     * Upper bound on how many lower ports onError tries in a row before giving up on the server.
+     */
+    public static final int MAX_PORT_FALLBACKS = 20;
+    /**
+     * Lower ports tried since the last successful start; reset by onStart and when the fallback
+     * gives up.
+     */
+    public static int portFallbacks = 0;
 
     public static WifiPcManager getInstance() {
         // The watchdog is scheduled in the same outer branch, so it starts only on a call that
@@ -468,10 +477,23 @@
                 e.printStackTrace();
             }
 
+            // Once the fallback budget is spent, the server stays down: the timeout task is posted
+            // at once and the watchdog stopped so it does not post it a second time. The port is
+            // left as it is, and a later connect starts a fresh run of fallbacks.
+            if (portFallbacks >= MAX_PORT_FALLBACKS) {
+                portFallbacks = 0;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                new Handler(Looper.getMainLooper()).post(DelayConstants.TIMEOUT_TASK);
+                return;
+            }
+            portFallbacks++;
+
             // 换一个端口重新启动服务
             AppState.port--;
             // Example: if port 8080 fails to bind, the server is rebuilt on 8079 with the same
-            // listener, and each further failure steps down by one more.
+            // listener, and each further failure steps down by one more, down to 8060 at most.
             manager.connect(manager.listener);
         }
 
@@ -501,8 +523,10 @@
         @Override
         public void onStart() {
 
-            // Stops the startup watchdog on its next tick, before the 30-tick timeout.
+            // Stops the startup watchdog on its next tick, before the 30-tick timeout, and gives a
+            // later server failure the full fallback budget again.
             serverStarted = true;
+            portFallbacks = 0;
         }
     }
 
